When a shoe is being paired, some gear failures get lost. If the catalogue lookup fails with anything other than a UaException, the lookup callback is never answered and the exception escapes from the lookup thread. If creating the user's gear fails, nothing is logged here, and the failure text can be blank or only an exception class name even though the underlying cause has a real message. Every failed lookup should be answered with null, and both kinds of failure should be logged with enough detail to tell them apart. The creation failure text should be the most useful one available.

The lookup in lookUpGearModel runs on a bare Thread and guards the catalogue call and toShoeData with a single catch for UaException. On that path it logs, yields null, and mainHandler.post delivers the null to onGearLookup. Any other exception skips both the log call and the post. It leaves the thread uncaught, which on Android normally ends the process, and even if something intercepts it, the callback never hears back.

The likeliest way to get there is fetchGear returning null. toShoeData takes a non-null Gear, so a null from the library fails with an unchecked exception before any shoe data exists. I have not confirmed that the library ever returns null for an unknown id, so that still has to be checked. The same gap covers any unchecked exception raised while the GearRef is built or the entry is read, so the fix should not depend on the null case alone.

The creation side has a different weakness. onGearCreationFailed does answer the callback, but it passes exception.message, or the simple class name if the message is null, and it logs nothing. The exception with its stack trace and causes is therefore dropped at this point. The elvis operator also reacts only to null, so an empty message goes through as it is, and whoever displays or records the text gets nothing to work with.

For the lookup I move the fetch into fetchShoeData, which returns a nullable AtlasShoeData and turns both kinds of exception into null. UaException keeps its own catch, because a failed request and an unusable answer call for different follow-up. The second catch takes RuntimeException, not Throwable: an out-of-memory error should not be dressed up as a missing shoe. A finally block around the post would also answer the callback, but the exception would still escape from the thread, so it solves only half of the problem. Catching this broadly can hide a programming mistake from a crash report, which is why the exception itself always goes to the log.

A null gear gets an explicit checkNotNull whose message names the catalogue id. For model 12 and color 3, a null from fetchGear under the present lines throws on the worker thread, and onGearLookup is not called. Under the new lines the log entry begins with "Gear lookup failed for model 12 color 3", its exception says that the catalogue returned no gear for atlas-12-3, and onGearLookup receives null. A UaException for the same shoe still produces null, and its log text keeps the present wording with a short reason appended, so a search for the old phrase continues to match.

For creation, describeFailure walks from the exception through its causes and takes the first message that is not blank. Suppose an IllegalStateException arrives with a null message and a cause whose message is "timeout". At present onFailure receives "IllegalStateException"; afterwards it receives "timeout". An Exception with an empty message and no cause gives an empty string today and will give "Exception". When the outer exception already has a non-blank message, that message is passed on exactly as it is now.

Two details of that walk need care. A chain of causes can loop back on itself, so it stops after MAX_CAUSE_DEPTH exceptions, which I set to 8; that should be deeper than any useful chain. An anonymous exception class has an empty simple name, so the last resort falls back to the full class name, and the text can never be empty. I considered joining all the messages together, but onFailure takes one string that probably ends up in front of a user, and a single sentence suits that better. The whole chain is in the log for anyone who needs it.

Nothing changes for the code around this class. ApplicationModule constructs it and ApplicationLifecycle has it injected, and the constructor is untouched. ERROR_GEAR_CREATION keeps its value and remains the code passed for every creation failure. I do not add a separate code per cause, because receivers may compare against the existing one and the text already carries the distinction. The two log calls in the lookup and the one for creation share logGearError, so the class and the ATLAS and OOBE tags are written once. The class comment states the contract, since null as the answer to a failed lookup is something a caller has to know.

A test should pin down that onGearLookup is called exactly once with null when fetchGear throws a UaException, throws an unchecked exception, or returns null. For creation it should check the text given to onFailure for an ordinary message, a blank one, a null one with a descriptive cause, and two exceptions that name each other as cause. That last case should finish and yield the class name of the outer exception.

@@ -19,6 +19,9 @@
 /**
  * The gear side of shoe pairing: looks a shoe's model and colourway code up in the gear
  * catalogue, and creates the user's gear for the shoe being paired.
+ *
+ * Failures are logged here with their exception. A failed lookup is answered with null, a failed
+ * creation with a message and [ERROR_GEAR_CREATION].
  */
 class ShoeOobeGearCreationCallback(
     private val deviceManagerWrapper: DeviceManagerWrapper,
@@ -31,12 +34,7 @@
     override fun lookUpGearModel(model: Int, color: Int, callback: ShoeOobeGearLookupCallback) {
         // The catalogue is read off the main thread; the answer comes back on it.
         Thread {
-            val shoeData = try {
-                toShoeData(gearManager.fetchGear(GearRef.getBuilder().setId(gearIdFor(model, color)).build()), model)
-            } catch (e: UaException) {
-                MmfLogger.error(ShoeOobeGearCreationCallback::class.java, "Gear lookup failed for model $model color $color", e, LogTags.ATLAS, LogTags.OOBE)
-                null
-            }
+            val shoeData = fetchShoeData(model, color)
             mainHandler.post { callback.onGearLookup(shoeData) }
         }.start()
     }
@@ -52,13 +50,50 @@
                 }
 
                 override fun onGearCreationFailed(exception: Exception) {
-                    callback.onFailure(exception.message ?: exception.javaClass.simpleName, ERROR_GEAR_CREATION)
+                    logGearError("Gear creation failed for the shoe being paired", exception)
+                    callback.onFailure(describeFailure(exception), ERROR_GEAR_CREATION)
                 }
             })
         }.execute()
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the shoe from the catalogue, or gives null when that fails. An exception must not leave
+     * this method: on the lookup thread it would keep the callback from ever being answered.
+     */
+    private fun fetchShoeData(model: Int, color: Int): AtlasShoeData? {
+        val failure = "Gear lookup failed for model $model color $color"
+        return try {
+            val gearId = gearIdFor(model, color)
+            val gear = checkNotNull(gearManager.fetchGear(GearRef.getBuilder().setId(gearId).build())) {
+                "The catalogue returned no gear for $gearId"
+            }
+            toShoeData(gear, model)
+        } catch (e: UaException) {
+            logGearError("$failure: the catalogue request failed", e)
+            null
+        } catch (e: RuntimeException) {
+            logGearError("$failure: no usable answer from the catalogue", e)
+            null
+        }
+    }
+
+    /**
+     * The first message that is not blank, from the exception or from its causes. The class name is
+     * the last resort.
+     */
+    private fun describeFailure(exception: Exception): String =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
+
+    private fun logGearError(message: String, exception: Exception) {
+        MmfLogger.error(ShoeOobeGearCreationCallback::class.java, message, exception, LogTags.ATLAS, LogTags.OOBE)
+    }
 
     private fun toShoeData(gear: Gear, model: Int): AtlasShoeData = AtlasShoeData().apply {
         this.model = model
@@ -72,6 +107,8 @@
 
     companion object {
         const val ERROR_GEAR_CREATION = 1
+        /** How many exceptions of a cause chain are searched for a message; a chain can loop. */
+        private const val MAX_CAUSE_DEPTH = 8
         private const val EVENT_SHOE_PAIRED = "atlas_shoe_paired"
         /** A catalogue feature "gradient=#start,#end" gives the colours of the shoe's background. */
         private const val GRADIENT_FEATURE = "gradient="
